The hotel search screen flips between keyword search and nearby search in several places, and each place repeats the same three steps by hand: set the nearby flag, then show or hide the keyword row, then show or hide the star/price row. The search button also builds the keyword-result intent twice, with identical extras, inside a nested address/nearby branch. A future change to the extras or to which rows hide could easily reach one copy and miss another. Please consolidate the mode switching and the search routing so each exists once. The destinations, extras and visible behaviour must stay exactly as they are now.

The screen has two modes. In nearby mode the keyword row `rly_hotel_key` and the filter row `rly_hotel_evaluate` are hidden and the search opens `HotelNearbyResultListActivity`. In keyword mode both rows are visible and the search opens `HotelResultListActivity`. Entering keyword mode today always means writing `isNearby = false` and then two `setVisibility(View.VISIBLE)` calls. Entering nearby mode means `isNearby = true` and two `View.GONE` calls.

That triple appears three times in the location click handler: for a successful fix with an address, for a fix without an address, and for no coordinates at all. It appears a fourth time in `onActivityResult` after a city is picked. The flag and the row visibility are meant to move together, since the field comment on `isNearby` says nearby mode hides those rows. Yet nothing ties them together except each call site remembering to write all three lines.

The search button has a second, separate duplication. The current branch first asks whether `address` is empty. If it is, it builds a keyword intent with `hotelCity`, `beginDate`, `endDate`, `defaultKeyword`, `defaultStarLevel`, `defaultMinPrice` and `defaultMaxPrice`. If not, it asks `isNearby` and either builds the nearby intent or builds the keyword intent again, line for line the same. Two of the three leaves are the same thing, so the nesting hides a simple rule: nearby search happens only when there is an address and nearby mode is on, and keyword search happens otherwise.

I want one private method that sets the mode, and one that builds the keyword-search intent. The mode method takes a boolean. It assigns `isNearby` and applies `View.GONE` or `View.VISIBLE` to both rows. Every current site calls it. The location handler still sets its own target text ("定位不成功" or the address) and still calls `MyApplication.refreshLocation()` in the no-coordinates branch, because those parts differ between the branches and are not part of the mode itself.

The search button then collapses to a single condition, `!TextUtils.isEmpty(address) && isNearby`. The nearby branch keeps building its intent inline, with "LAT" and "LNG" as strings, "LocationName" set to `address`, and the two dates. The else branch calls the keyword builder. I am keeping the nearby intent inline because it is only built in one place, so moving it out would not remove any duplication.

The code offers another option. Since `isNearby` is only set to true in the branch where `address` is non-empty, I could drop the address check and route on `isNearby` alone. I am not doing that. The address field comment says picking a city leaves `address` set and relies on `isNearby` to choose. Keeping both conditions states the rule as it stands, and it keeps the behaviour identical even if some future path sets the flag without an address.

Here is the equivalence in full. Today, an empty address goes to keyword search whatever the flag says, and the new condition is false there too. A non-empty address with the flag on goes to nearby search in both versions. A non-empty address with the flag off goes to keyword search in both versions.

Two concrete runs show this. Suppose the user taps the location row, `MyApplication` has non-zero coordinates, and its address is some street name. The handler shows that street, calls the mode method with true, and both rows become GONE. Search then opens the nearby list with the coordinates converted to strings, exactly as now. Now suppose the user picks Shanghai afterwards. `onActivityResult` stores the returned `hotelCity`, sets `curCityStrA` and the target text to its `nameInHanzi`, and calls the mode method with false. The rows reappear and `address` is still the street. Search sees `isNearby` false and opens the keyword list with the Shanghai region, the dates, the keyword text, `starLevel`, `minPrice` and `maxPrice`, the same extras and keys as before.

One ordering detail changes in `onActivityResult`. The flag is now assigned after the target text is set, not before it, and the visibility calls still come last. All of this runs synchronously on the main thread in one callback, and the text setter does not read `isNearby`, so nothing observable changes.

In the location handler, each branch previously wrote the flag and the visibilities right after the target text. That order is preserved, since the mode call follows the `setText`. In the no-coordinates branch, `refreshLocation()` still comes after the mode switch.

The comments need care. The comment above the search routing currently says the route depends on address and then on isNearby. I am rewriting it to describe the combined condition. The comments inside the old nested branches ("No located address…", "True only after a successful location tap…", "An address exists but a city was picked…") only made sense for the nesting. I am folding them into one comment on the keyword branch that covers both cases. The "Dates travel as Serializable Date extras" note and the "关键词和价格星级" marker move into the builder with the extras they describe. The comment above the address check in the location handler, which says the rows are hidden because the nearby search sends neither, stays true, and the mode method's javadoc repeats that reason.

There are no new imports. `View`, `Intent` and `TextUtils` are already used in these regions. The public static fields, the broadcast constants and the public span helpers are untouched, so `MainActivity`, `HotelOrderCheckActivity` and the result lists that call `finish()` on `hotelSearchActivity` are unaffected.

A test should pin down three things. First, after a successful location tap both rows are GONE and search starts the nearby list with "LAT", "LNG", "LocationName", "beginDate" and "endDate". Second, after a failed tap, in both the no-address case and the zero-coordinate case, both rows are VISIBLE and search starts the keyword list. Third, after a location tap followed by a city pick, the rows are VISIBLE again and search starts the keyword list carrying the picked region and the current star and price values. Comparing the extras bundle of the keyword intent from the two former code paths against the one builder would confirm that no key was lost in the merge.

@@ -308,25 +308,16 @@
 	    			// are hidden because the nearby search sends neither.
 	    			if (!TextUtils.isEmpty(address)) {
 	    				txt_hotel_target.setText(address);
-	    				isNearby = true;
-	    				
-	    				rly_hotel_key.setVisibility(View.GONE);
-	    				rly_hotel_evaluate.setVisibility(View.GONE);
+	    				setNearbyMode(true);
 	    			} else {
 	    				txt_hotel_target.setText("定位不成功");
-	    				isNearby = false;
-	    				
-	    				rly_hotel_key.setVisibility(View.VISIBLE);
-	    				rly_hotel_evaluate.setVisibility(View.VISIBLE);
+	    				setNearbyMode(false);
 	    			}
 	    		} else {
 	    			// With no coordinates the screen stays in keyword mode and asks the
 	    			// application to locate again; the user must tap again to pick up the new fix.
 	    			txt_hotel_target.setText("定位不成功");
-	    			isNearby = false;
-	    			
-	    			rly_hotel_key.setVisibility(View.VISIBLE);
-	    			rly_hotel_evaluate.setVisibility(View.VISIBLE);
+	    			setNearbyMode(false);
 	    			
 	    			// 没有经纬度时重新定位
 	    			MyApplication.refreshLocation();
@@ -347,52 +338,23 @@
 				showStarAndPriceSelectPopupWindow();
 				break;
 			case R.id.btn_Search: 
-				// checkData runs first; the route then depends on address, then on isNearby.
+				// checkData runs first; only a located address with nearby mode still on leads to
+				// the nearby list, every other case to the keyword search.
 				if (checkData()) {
-					
-					// No located address: keyword search with city, dates, keyword, star level and
-					// price bounds.
-					if (TextUtils.isEmpty(address)) {
-						Intent intent = new Intent(HotelSearchActivity.this, HotelResultListActivity.class);
-						intent.putExtra("hotelCity", hotelCity);
-						
-						// Dates travel as Serializable Date extras.
+					if (!TextUtils.isEmpty(address) && isNearby) {
+						Intent intent = new Intent(HotelSearchActivity.this, HotelNearbyResultListActivity.class);
+						// Coordinates are appended to "" so they are sent as strings.
+						intent.putExtra("LAT", curLatitude + "");
+						intent.putExtra("LNG", curLongitude + "");
+						intent.putExtra("LocationName", address);
 						intent.putExtra("beginDate", beginDate);
 						intent.putExtra("endDate", endDate);
-
-						// 关键词和价格星级
-						intent.putExtra("defaultKeyword", txt_hotel_key.getText().toString());
-						intent.putExtra("defaultStarLevel", starLevel);
-						intent.putExtra("defaultMinPrice", minPrice);
-						intent.putExtra("defaultMaxPrice", maxPrice);
+						
 						startActivity(intent);
 					} else {
-						// True only after a successful location tap that no later city pick has
-						// reset.
-						if (isNearby) {
-							Intent intent = new Intent(HotelSearchActivity.this, HotelNearbyResultListActivity.class);
-							// Coordinates are appended to "" so they are sent as strings.
-							intent.putExtra("LAT", curLatitude + "");
-							intent.putExtra("LNG", curLongitude + "");
-							intent.putExtra("LocationName", address);
-							intent.putExtra("beginDate", beginDate);
-			    			intent.putExtra("endDate", endDate);
-			    			
-			    			startActivity(intent);
-						} else {
-							// An address exists but a city was picked since, so the keyword search
-							// is used with the picked city.
-							Intent intent = new Intent(HotelSearchActivity.this, HotelResultListActivity.class);
-							intent.putExtra("hotelCity", hotelCity);
-							intent.putExtra("beginDate", beginDate);
-							intent.putExtra("endDate", endDate);
-							// 关键词和价格星级
-							intent.putExtra("defaultKeyword", txt_hotel_key.getText().toString());
-							intent.putExtra("defaultStarLevel", starLevel);
-							intent.putExtra("defaultMinPrice", minPrice);
-							intent.putExtra("defaultMaxPrice", maxPrice);
-							startActivity(intent);
-						}
+						// No located address, or a city was picked since the location tap: keyword
+						// search with the current city.
+						startActivity(buildKeywordSearchIntent());
 					}
 				}
 				break;
@@ -402,6 +364,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Switches between nearby mode and keyword mode; nearby mode hides the keyword and star/price
+	 * rows because the nearby search sends neither.
+	 */
+	private void setNearbyMode(boolean nearby) {
+		isNearby = nearby;
+		int visibility = nearby ? View.GONE : View.VISIBLE;
+		rly_hotel_key.setVisibility(visibility);
+		rly_hotel_evaluate.setVisibility(visibility);
+	}
 	
 	@Override
     public void onResume() {
@@ -446,6 +419,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keyword search with city, dates, keyword, star level and price bounds.
+	 */
+	private Intent buildKeywordSearchIntent() {
+		Intent intent = new Intent(HotelSearchActivity.this, HotelResultListActivity.class);
+		intent.putExtra("hotelCity", hotelCity);
+		
+		// Dates travel as Serializable Date extras.
+		intent.putExtra("beginDate", beginDate);
+		intent.putExtra("endDate", endDate);
+
+		// 关键词和价格星级
+		intent.putExtra("defaultKeyword", txt_hotel_key.getText().toString());
+		intent.putExtra("defaultStarLevel", starLevel);
+		intent.putExtra("defaultMinPrice", minPrice);
+		intent.putExtra("defaultMaxPrice", maxPrice);
+		return intent;
 	}
 
 	@Override
@@ -457,12 +449,9 @@
 				// Picking a city always returns to keyword mode and shows the keyword and filter
 				// rows again.
 				this.hotelCity = (RegionForHotel)data.getSerializableExtra("HOTELCITY");
-				isNearby = false;
 	    		curCityStrA = hotelCity.nameInHanzi;
 	    		txt_hotel_target.setText(curCityStrA);
-	    		
-	    		rly_hotel_key.setVisibility(View.VISIBLE);
-	    		rly_hotel_evaluate.setVisibility(View.VISIBLE);
+	    		setNearbyMode(false);
 			}
 			
 			if (requestCode == Constants.ONRECEIVE.select_hotel_in_out_date) {
